When a web article's page fails to load, the fragment falls back to the native article in a way that blocks the main thread. It runs the database queries and decodes the first picture there. It also never adds the padding, title rulers or advertisements, because the load task has already finished. On top of that, the normal load touches views from a background thread and scatters UI work over many posted runnables. Loading should read data in the background and build all views in one place on the UI thread. A failed web page should then give the complete native article without freezing the screen.

Today LoadArticleViewTask does most of its view work from doInBackground. setButtons, the native title, body and picture code, and the WebView setup all run on the worker thread. They look views up there and sometimes set click listeners there, and every visible change goes through activity.runOnUiThread. Only the padding, the title rulers and the advertisement frames wait for onPostExecute. So the order in which the UI changes is decided by whichever runnables happen to be queued when onPostExecute arrives, and the code is harder to follow than it needs to be.

The real defect sits in InAppWebViewClient.onReceivedError, which calls createDefaultArticleView directly. That callback runs on the UI thread. The three ArticleService queries and articleLoader.getBitmapUnscaled for the first asset therefore run on the main thread. It is also too late in the task's life. createDefaultArticleView assigns the advertisements field, but onPostExecute ran long ago, and back then advertisements was still null because the web path never loads them. The fallback article therefore gets no advertisement frames. Padding and rulers appear only because onPostExecute applied them earlier, before the native content existed.

Take a concrete case: an article with a non-empty URL and two advertisements whose page fails to load. Today the first task ends with true from createOnlinePuzzleArticleView and sets the padding and rulers. addAdvertisements is never called because advertisements is null. The error then fills the titles and body while the main thread sits in the DAO and the bitmap decoder, and the two advertisements never appear.

I want a clear split. doInBackground only reads data: the URL, or the body elements, assets, advertisements and the unscaled preview of the first asset. It stores them in fields of the task. onPostExecute then builds everything on the UI thread: the buttons, either the WebView or the native views, and afterwards padding, rulers and advertisements. The web error then needs no special UI code of its own. It starts a second LoadArticleViewTask that ignores the URL and goes down the native path. That task gets the full onPostExecute treatment, advertisements included, and its queries run off the main thread.

I considered keeping the present structure and only moving the fallback into a task. The new task would still post its view changes through runOnUiThread while onPostExecute ran in parallel. It would also leave listeners being attached from the worker thread. Splitting load from display fixes both problems at once, and it makes the fallback a plain reuse of the same task, told by a constructor flag to skip the URL. I also considered a separate fallback task class. It would duplicate the data loading and the padding, ruler and advertisement code, so I reject it.

The constructor gains a boolean, forceNativeView, and onCreateView passes false. doInBackground still calls isTabletAndLandscape first, because that call stores pictureCntTextSize, which the picture counter and updateTextSize depend on. Its result now only decides showButtons, which onPostExecute reads. For the fallback task showButtons is false, because the first task already set up the previous and next buttons. Running setButtons a second time would register the title views in textViews again. The && keeps isTabletAndLandscape evaluated first in both tasks, so the size is still stored.

loadArticleData replaces createArticleView. With a URL and no forced native mode it computes puzzleUrl through generateValidUrl and the RANDOM_ID preference, still in the background, and returns true. Otherwise loadDefaultArticleData runs the three queries and then checks isCancelled() once, as before. If the task was cancelled it returns false and skips the preview. If not, and at least one asset exists, it loads the preview through articleLoader.getBitmapUnscaled with the task itself, as today. A null bitmap still means no picture is shown.

On the UI side, showOnlinePuzzleArticleView does what the posted runnable did: it calls updateVisibleView(true), sets the InAppWebViewClient, enables JavaScript and zoom controls, and loads the URL. showDefaultArticleView calls updateVisibleView(false), reads the preferred font size into the fragment's textSize field, and fills the top title, title and author with the same size offsets as before. It then calls addBodyIfAvailable and addPicturesIfAvailable. Reading textSize there means the field the activity compares against is now written on the UI thread only. addPicturesIfAvailable keeps its boolean result; nothing consumed that result before and nothing does now. addAssetsToView now takes the preloaded bitmap and applies the visibility, image, maximum height, bottom margin and picture counter directly, without a runnable.

onPostExecute takes a Boolean that means "data loaded" rather than "has assets". The old meaning was never read, so nothing is lost. It shows the buttons when asked, then picks the web view when puzzleUrl is set, or the native view when the data is complete. After that, the existing padding, ruler and advertisement code runs unchanged. A cancelled task does not reach onPostExecute at all. The false branch is only a defensive check.

onReceivedError now stops the failing load and starts the fallback task, after registering that task with articleLoader.setTask. A later onDestroyView then cancels the fallback task, which now holds the bitmap request. A flag on the client makes sure only the first error starts a fallback. A check on getView() avoids starting one after the fragment's view has been destroyed. The fallback's onPostExecute hides the WebView through updateVisibleView(false), fills the native views, reapplies the same padding and rulers, and finally adds the advertisement frames the web path never had.

Some edge cases need care. The scroll view used to be made visible right away, before the queries ran. Now it becomes visible when the data is ready, so the native view switches from empty to filled in one step. The bottom margin that keeps the button bar from covering the picture is still read from buttons.getHeight() at the moment the picture is shown. That moment is onPostExecute, which comes after the queries, so the bar has probably been laid out by then, as before. initTextViewIfTextNotNull and setButton keep their runOnUiThread calls. Called from the UI thread, those run at once, so the helpers stay safe from any thread. Their comments must say so instead of talking about posted runnables, and the comments on textViews, addAssetsToView and the file header must describe the new flow.

Here is a second example: a phone, three assets, a fast connection and an available paper. Before, the preview was decoded in the background, and a runnable later showed it with a counter of "3" at size 9. After, the preview is decoded in the background and onPostExecute shows the same picture and the same "3" at size 9. For a native article the visible result stays the same; only the timing moves to the UI thread.

A test should pin down several things. A web article whose page reports an error ends with the scroll view visible, the titles filled and one advertisement frame per advertisement. A second error callback starts no second task. A native article still shows its counter and title sizes as before, for example 15, 21 and 13 for a preferred size of 16. Cancelling through onDestroyView before the data arrives leaves every view untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows one article page of a paper issue inside a fragment. onCreateView picks a
  * layout by device and orientation, reads the arguments packed by newInstance and starts
- * LoadArticleViewTask. When the article has a URL, that task loads it into a WebView. Otherwise it
- * fills titles, an HTML body and the first picture from ArticleService data, posting every view
- * change to the UI thread. onPostExecute then sets padding and title rulers and adds advertisement
- * frames whose images load through an ImageLoader. Text views are collected so updateTextSize can
- * resize them, onDestroyView cancels pending loads, and a pinch-out opens SemanticActivity.
+ * LoadArticleViewTask. In the background that task only reads data: the URL of a web article, or
+ * the body elements, assets, advertisements and first picture from ArticleService. onPostExecute
+ * then builds every view on the UI thread: the WebView, or the titles, HTML body and picture,
+ * followed by padding, title rulers and advertisement frames whose images load through an
+ * ImageLoader. When the web page fails, a second task shows the native article instead. Text views
+ * are collected so updateTextSize can resize them, onDestroyView cancels pending loads, and a
+ * pinch-out opens SemanticActivity.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.fragments;
 
@@ -135,7 +137,7 @@
 	 */
 	private final AsyncBitmapLoader articleLoader = new AsyncBitmapLoader();
 	/**
-	 * Filled on the UI thread by the posted runnables, and read by updateTextSize.
+	 * Filled on the UI thread while the load task shows the article, and read by updateTextSize.
 	 */
 	private final Collection<TextView> textViews = new ArrayList<TextView>();
 	/**
@@ -191,7 +193,7 @@
 		
 		final ViewGroup root = (ViewGroup) v;
 
-		final LoadArticleViewTask task = new LoadArticleViewTask(root, activity, getArguments());
+		final LoadArticleViewTask task = new LoadArticleViewTask(root, activity, getArguments(), false);
 
 		// The task is handed to articleLoader before it runs, so the loader is tied to it when
 		// getBitmapUnscaled is called with the task and when onDestroyView calls cancel.
@@ -257,29 +259,44 @@
 		private final long paperId;
 		private final ArticleDto article;
 		/**
-		 * Set in doInBackground and read in onPostExecute once the background work is done.
-		 */
+		 * True for the task started after the web page failed; it ignores the URL and builds the
+		 * native view.
+		 */
+		private final boolean forceNativeView;
+		/**
+		 * The fields below are set in doInBackground and read in onPostExecute once the background
+		 * work is done. puzzleUrl stays null when the native view is built.
+		 */
+		private boolean showButtons;
+		private String puzzleUrl;
+		private BodyElementDto[] bodyElements;
+		private AssetDto[] assets;
+		private Bitmap firstAssetBitmap;
 		private AdvertisementDto[] advertisements;
 
-		private LoadArticleViewTask(final ViewGroup root, final Activity activity, final Bundle args) {
+		private LoadArticleViewTask(final ViewGroup root, final Activity activity, final Bundle args, final boolean forceNativeView) {
 			this.root = root;
 			this.activity = activity;
+			this.forceNativeView = forceNativeView;
 
 			this.paperAvailable = args.getBoolean(PAPER_AVAILABLE);
 			this.paperId = args.getLong(PAPER_ID);
 			this.article = args.getParcelable(ARTICLE_OR_INTERSTITIAL);
 		}
 
+		/**
+		 * Touches no view; the result is false only when the task was cancelled before the native
+		 * data was complete.
+		 */
 		@Override
 		protected Boolean doInBackground(final Boolean... params) {
 
 			// Besides the check, this call sets pictureCntTextSize, which addAssetsToView and
-			// updateTextSize rely on, so it has to run before createArticleView.
-			if (isTabletAndLandscape(activity)) {
-				setButtons();
-			}
-
-			return createArticleView();
+			// updateTextSize rely on, so it has to run before any view is filled. The fallback
+			// task leaves the buttons as the first task set them.
+			showButtons = isTabletAndLandscape(activity) && !forceNativeView;
+
+			return loadArticleData();
 		}
 
 		/**
@@ -305,76 +322,70 @@
 
 		/**
 		 * A non-empty article URL selects the web view, after substituting the RANDOM_ID
-		 * preference; otherwise the native layout is built.
-		 */
-		private Boolean createArticleView() {
+		 * preference, unless this task is the native fallback; otherwise the native data is loaded.
+		 */
+		private Boolean loadArticleData() {
 			final String url = article.getUrl();
-			if (StringUtils.isNotEmpty(url)) {
-				return createOnlinePuzzleArticleView(generateValidUrl(url, Preferences.RANDOM_ID.getValueAsString(activity)));
+			if (!forceNativeView && StringUtils.isNotEmpty(url)) {
+				puzzleUrl = generateValidUrl(url, Preferences.RANDOM_ID.getValueAsString(activity));
+				return true;
 			} else {
-				return createDefaultArticleView();
-			}
-		}
-
-		/**
-		 * The WebView can only be touched on the UI thread, so its setup is posted; the method
-		 * returns true at once, before the page has loaded.
-		 */
-		private Boolean createOnlinePuzzleArticleView(final String url) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					WebView webView = updateVisibleView(true);
-
-					webView.setWebViewClient(new InAppWebViewClient());
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.loadUrl(url);
-				}
-			});
-			return true;
-		}
-
-		/**
-		 * The scroll view is made visible first, then the DAO data is loaded on the calling
-		 * thread. Cancellation is checked only once, after all three queries; if cancelled, no
-		 * view is filled and the result is false.
-		 */
-		private Boolean createDefaultArticleView() {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					updateVisibleView(false);
-				}
-			});
-
+				return loadDefaultArticleData();
+			}
+		}
+
+		/**
+		 * Sets up and shows the WebView; called on the UI thread, before the page has loaded.
+		 */
+		private void showOnlinePuzzleArticleView(final String url) {
+			final WebView webView = updateVisibleView(true);
+
+			webView.setWebViewClient(new InAppWebViewClient());
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.loadUrl(url);
+		}
+
+		/**
+		 * Runs the three DAO queries on the background thread. Cancellation is checked only once,
+		 * after them; a cancelled task skips the first asset's preview and returns false.
+		 */
+		private Boolean loadDefaultArticleData() {
 			final ArticleDao articleDao = ArticleDao.getInstance(activity);
 			final ArticleService articleService = ArticleService.getInstance(activity);
+
+			final long articleId = article.getId();
+			bodyElements = articleService.getBodyElements(articleDao, articleId);
+			assets = articleService.getAssets(articleDao, paperId, articleId);
+			advertisements = articleService.getAdvertisements(articleDao, articleId);
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Only the first asset's preview is loaded, unscaled; if it returns null no picture is
+			// shown.
+			if (assets != null && assets.length >= 1) {
+				firstAssetBitmap = articleLoader.getBitmapUnscaled(this, assets[0].getAssetPreviewPath(), activity);
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the scroll view visible and fills it from the loaded data; called on the UI thread.
+		 */
+		private void showDefaultArticleView() {
+			updateVisibleView(false);
+
 			// Writes the fragment's textSize field, which getTextSize returns.
 			textSize = Preferences.getPreferredFontSize(activity);
 
-			final long articleId = article.getId();
-			final BodyElementDto[] bodyElements = articleService.getBodyElements(articleDao, articleId);
-			final AssetDto[] assets = articleService.getAssets(articleDao, paperId, articleId);
-			advertisements = articleService.getAdvertisements(articleDao, articleId);
-
-			final boolean isCancelled = isCancelled();
-
-			// Becomes true when at least one asset exists, even if its bitmap later fails to load.
-			Boolean hasAssets = false;
-
-			if (!isCancelled) {
-				initTextViewIfTextNotNull(root, R.id.article_view_top_title, article.getTopTitle(), textSize + TOP_TITLE_SIZE_DIFFERENCE, activity);
-				initTextViewIfTextNotNull(root, R.id.article_view_title, article.getTitle(), textSize + TITLE_SIZE_DIFFERENCE, activity);
-				initTextViewIfTextNotNull(root, R.id.article_view_author, article.getAuthor(), textSize + AUTHOR_SIZE_DIFFERENCE, activity);
-				// Whether a body exists decides where the pictures go in addPicturesIfAvailable.
-				final boolean bodyAvailable = addBodyIfAvailable(article, bodyElements, textSize, root, activity);
-				hasAssets = addPicturesIfAvailable(paperAvailable, article, bodyAvailable, assets, root, activity);
-			}
-
-			return hasAssets;
+			initTextViewIfTextNotNull(root, R.id.article_view_top_title, article.getTopTitle(), textSize + TOP_TITLE_SIZE_DIFFERENCE, activity);
+			initTextViewIfTextNotNull(root, R.id.article_view_title, article.getTitle(), textSize + TITLE_SIZE_DIFFERENCE, activity);
+			initTextViewIfTextNotNull(root, R.id.article_view_author, article.getAuthor(), textSize + AUTHOR_SIZE_DIFFERENCE, activity);
+			// Whether a body exists decides where the pictures go in addPicturesIfAvailable.
+			final boolean bodyAvailable = addBodyIfAvailable(article, bodyElements, textSize, root, activity);
+			addPicturesIfAvailable(paperAvailable, article, bodyAvailable, assets, root, activity);
 		}
 
 		/**
@@ -410,12 +421,11 @@
 		}
 
 		/**
-		 * Only the first asset's preview is loaded, unscaled, on the calling thread; if it returns
-		 * null nothing is shown. Views are looked up here, but every change is posted to the UI
-		 * thread.
+		 * Shows the first asset's preview that was loaded in the background; if it is null nothing
+		 * is shown. Called on the UI thread.
 		 */
 		private void addAssetsToView(final long articleId, final AssetDto[] assets, final View root, int assetViewResourceId, final boolean paperAvailable, final String section, final Activity activity) {
-			final Bitmap bitmap = articleLoader.getBitmapUnscaled(this, assets[0].getAssetPreviewPath(), activity);
+			final Bitmap bitmap = firstAssetBitmap;
 			if (bitmap != null) {
 				// The counter appears only with more than one asset, a fast connection and an
 				// available paper; three assets show "3".
@@ -427,46 +437,51 @@
 					final ImageView assetImageView = (ImageView) assetView.findViewById(R.id.article_view_photo);
 					final View buttons = root.findViewById(R.id.previous_next_container);
 
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							assetView.setVisibility(View.VISIBLE);
-							if (assetImageView != null) {
-								assetImageView.setImageBitmap(bitmap);
-								// Caps the picture at half the display height, e.g. 640 pixels on
-								// a 1280-pixel-high display.
-								assetImageView.setMaxHeight(activity.getWindowManager().getDefaultDisplay().getHeight() / 2);
-							}
-							// A bottom margin equal to the button bar's height keeps the bar from
-							// covering the picture; the height is read when the runnable runs.
-							if (buttons != null) {
-								final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) assetView.getLayoutParams();
-								layoutParams.setMargins(0, 0, 0, buttons.getHeight());
-								assetView.setLayoutParams(layoutParams);
-							}
-
-							if(multipleImages){
-								final View nbPhotosContainer = assetView.findViewById(R.id.article_view_nb_photos_container); 
-								nbPhotosContainer.setVisibility(View.VISIBLE);
-								final TextView nbPhotosText = (TextView) assetView.findViewById(R.id.article_view_nb_photos_text);
-								nbPhotosText.setTextSize(FONT_SIZE_TYPE, pictureCntTextSize);
-								textViews.add(nbPhotosText);
-								nbPhotosText.setText(String.valueOf(assets.length));
-							}
-						}
-					});
-				}
-			}
-		}
-
-		/**
-		 * Runs on the UI thread after the background work. Padding is in raw pixels: 30 on every
-		 * side on tablets, 20 and 10 on phones.
+					assetView.setVisibility(View.VISIBLE);
+					if (assetImageView != null) {
+						assetImageView.setImageBitmap(bitmap);
+						// Caps the picture at half the display height, e.g. 640 pixels on
+						// a 1280-pixel-high display.
+						assetImageView.setMaxHeight(activity.getWindowManager().getDefaultDisplay().getHeight() / 2);
+					}
+					// A bottom margin equal to the button bar's height keeps the bar from
+					// covering the picture; the height is read when the picture is shown.
+					if (buttons != null) {
+						final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) assetView.getLayoutParams();
+						layoutParams.setMargins(0, 0, 0, buttons.getHeight());
+						assetView.setLayoutParams(layoutParams);
+					}
+
+					if(multipleImages){
+						final View nbPhotosContainer = assetView.findViewById(R.id.article_view_nb_photos_container); 
+						nbPhotosContainer.setVisibility(View.VISIBLE);
+						final TextView nbPhotosText = (TextView) assetView.findViewById(R.id.article_view_nb_photos_text);
+						nbPhotosText.setTextSize(FONT_SIZE_TYPE, pictureCntTextSize);
+						textViews.add(nbPhotosText);
+						nbPhotosText.setText(String.valueOf(assets.length));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after the background work and builds every view: the buttons, then
+		 * the web or the native article. Padding is in raw pixels: 30 on every side on tablets, 20
+		 * and 10 on phones.
 		 */
 		@Override
-		protected void onPostExecute(final Boolean hasAssets) {
-			super.onPostExecute(hasAssets);
+		protected void onPostExecute(final Boolean dataLoaded) {
+			super.onPostExecute(dataLoaded);
+
+			if (showButtons) {
+				setButtons();
+			}
+
+			if (puzzleUrl != null) {
+				showOnlinePuzzleArticleView(puzzleUrl);
+			} else if (dataLoaded) {
+				showDefaultArticleView();
+			}
 
 			final View articleContainer = root.findViewById(R.id.article_view_element_container);
 			final View rulerBelow = root.findViewById(R.id.article_view_ruler_below_titles);
@@ -639,9 +654,11 @@
 
 		/**
 		 * Every link is loaded in this same WebView by returning true, and a load error falls back
-		 * to the native article view.
+		 * to the native article view, loaded by a new task that ignores the URL.
 		 */
 		private class InAppWebViewClient extends WebViewClient {
+
+			private boolean fallbackStarted;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -651,7 +668,16 @@
 
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-				createDefaultArticleView();
+				// Only the first error starts the fallback, and not once the fragment's view is gone.
+				if (fallbackStarted || getView() == null) {
+					return;
+				}
+				fallbackStarted = true;
+				view.stopLoading();
+
+				final LoadArticleViewTask fallbackTask = new LoadArticleViewTask(root, activity, getArguments(), true);
+				articleLoader.setTask(fallbackTask);
+				fallbackTask.execute();
 			}
 		}
 
@@ -659,8 +685,8 @@
 
 	/**
 	 * Does nothing for empty text or a layout without this view. Showing, filling, sizing and
-	 * registering the view all happen in one posted runnable, so textViews changes only on the UI
-	 * thread.
+	 * registering the view all happen in one runnable on the UI thread, so textViews changes only
+	 * there; the load task calls this from onPostExecute, where the runnable runs at once.
 	 */
 	private void initTextViewIfTextNotNull(final View root, final int textViewResourceId, final CharSequence text, final float textSize, final Activity activity) {
 		if (StringUtils.isNotEmpty(text)) {
